The creations list always shows every item, so once someone has made many tones there is no way to narrow it down. We want the list to be filterable by title: given a search text, only items whose title contains it, ignoring case, should be shown, and clearing the text should show everything again. The screen should be able to call `setFilterQuery` for this. Row taps must still report the item's position in the screen's own list, not its position among the filtered rows, so existing click handling keeps opening the right item.

Right now the adapter is a straight one-to-one view of the list it is handed. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)` three times for the thumbnail, title and count, and the row click hands `getAdapterPosition()` to the listener as it is. Row position and list index are the same number, and the screen that builds the adapter probably relies on that when it looks up the tapped item in its own list. Nothing in the adapter can show a subset, so filtering would have to happen in the caller by building and swapping a second list.

I want filtering inside the adapter, because only here can row positions be translated back to list indices. If the caller filtered its own copy, the position passed to `onItemClick` would index the copy, and every click handler that reads the original list would open the wrong item. Keeping the caller's list untouched and translating positions here means the listener keeps receiving indices into the list it already owns.

The state is a lower-cased `query` string, empty by default, and a `visiblePositions` list of indices into `items` for the rows that match. When `query` is empty I skip the index list completely: `getItemCount` returns `items.size()` and `itemIndex` returns the position unchanged, so with no filter set the adapter does exactly what it does today. When a query is set, `getItemCount` returns `visiblePositions.size()` and `itemIndex(position)` returns `visiblePositions.get(position)`. `onBindViewHolder` now fetches the item once through `itemIndex` and uses it for all three fields. The image URL and the "(n)" text are built as before.

`setFilterQuery` trims and lower-cases its argument with the default locale. It treats null as empty, rebuilds the index list and calls `notifyDataSetChanged`. Matching lower-cases each title the same way and uses `contains`, so the search is a case-insensitive substring match. An item whose `title` is null never matches a non-empty query. I call `toString()` on the title rather than assuming its exact type, since the adapter only ever passes it to `setText`.

Staleness is the harder problem. The constructor comment already says the caller keeps the list by reference and must notify after changing it. With a filter active, the stored indices would go stale after such a change and could point past the end of the list. So the constructor registers an `AdapterDataObserver` on the adapter whose `onChanged` rebuilds `visiblePositions`, and the caller's existing `notifyDataSetChanged` keeps the filter correct. The ranged notifications go to other observer callbacks and make no sense against filtered positions anyway. I am limiting the promise to `notifyDataSetChanged` and correcting the constructor comment to say so. `setFilterQuery` rebuilds before it notifies, so the list is right whatever order observers run in. The observer then rebuilds a second time, which is cheap for a list this size and gives the same result.

The click handler needs one more decision. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Feeding that into `visiblePositions.get` would throw. So I pass `NO_POSITION` through unchanged, which is also what the listener gets today in that case, and translate only real positions. `MusicViewHolder` is an inner class, so it can call the outer `itemIndex` directly.

An example with titles "Birthday", "Bells" and "Alarm". Today, tapping the first row sends 0 and the list shows three rows. After `setFilterQuery("B")` the query becomes "b", `visiblePositions` is [0, 1], two rows show, and tapping the second row sends 1. After `setFilterQuery(" al ")` the query becomes "al", only "Alarm" matches, `visiblePositions` is [2], and tapping the single row sends 2, the index of "Alarm" in the caller's list. Today that same tap could not happen, because the row would simply be the third of three. `setFilterQuery(null)` or `setFilterQuery("")` brings back all three rows, and positions map one-to-one again.

The only new import is `java.util.Locale`. Callers that never filter see the same counts, bindings and click positions as now. Constructing the adapter is the same call as before and only gains the internal observer.

A test should pin down several things. The item count with and without a query. That a filtered row binds the matching item's title. That a tap on a filtered row reports the caller-list index. That a null, blank or whitespace-only query shows everything. That removing an item from the caller's list and calling `notifyDataSetChanged` while filtered leaves no stale index behind. And that a `NO_POSITION` tap still reaches the listener as `NO_POSITION`.

@@ -17,41 +17,82 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MusicListAdapter extends RecyclerView.Adapter {
 	Context context;
 	ArrayList<CreationItem> items;
 	ItemClickListener listener;
+	// Lower-cased title filter; empty means every item is shown.
+	String query = "";
+	// Indices into items of the rows shown while query is not empty.
+	ArrayList<Integer> visiblePositions = new ArrayList<>();
 
 	/**
 	 * Keeps the caller's list by reference, so the caller must notify the adapter after changing
-	 * that list.
+	 * that list. While a title filter is active, use notifyDataSetChanged so the shown rows are
+	 * worked out again.
 	 */
 	public MusicListAdapter(Context context, ArrayList<CreationItem> items, ItemClickListener itemClickListener) {
 		this.context = context;
 		this.items = items;
 		listener = itemClickListener;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public final void onChanged() {
+				refreshVisiblePositions();
+			}
+		});
 	}
 
 	@Override
 	public final int getItemCount() {
-		return items.size();
+		return query.isEmpty() ? items.size() : visiblePositions.size();
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		MusicViewHolder holder = (MusicViewHolder)viewHolder;
+		CreationItem item = items.get(itemIndex(position));
 		// The icon URL is the asset prefix joined with the item's imageName.
-		Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + items.get(position).imageName).into(holder.thumbnail);
-		holder.title.setText(items.get(position).title);
+		Glide.with(context).load(MusicEditorUtils.assetUrlPrefix + item.imageName).into(holder.thumbnail);
+		holder.title.setText(item.title);
 		// The count appears in parentheses, so a fileCount of 12 shows as "(12)".
-		holder.fileCount.setText("(" + items.get(position).fileCount + ")");
+		holder.fileCount.setText("(" + item.fileCount + ")");
 	}
 
 	@Override
 	@NonNull
 	public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 		return new MusicViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.music_raw_creation_layout, viewGroup, false));
+	}
+
+	/**
+	 * Shows only the items whose title contains the query, ignoring case. A null or blank query
+	 * shows every item again. Click positions still refer to the caller's list.
+	 */
+	public final void setFilterQuery(String query) {
+		this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		refreshVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	void refreshVisiblePositions() {
+		visiblePositions.clear();
+		if (query.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			CreationItem item = items.get(i);
+			if (item.title != null && item.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	// Maps a row position to the matching index in items.
+	int itemIndex(int position) {
+		return query.isEmpty() ? position : visiblePositions.get(position);
 	}
 
 	public final class MusicViewHolder extends RecyclerView.ViewHolder {
@@ -67,8 +108,9 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public final void onClick(View view) {
-					// Passes the adapter position as it stands when the row is tapped.
-					listener.onItemClick(getAdapterPosition());
+					// Passes the index in the caller's list of the row tapped, or NO_POSITION as is.
+					int position = getAdapterPosition();
+					listener.onItemClick(position == RecyclerView.NO_POSITION ? position : itemIndex(position));
 				}
 			});
 		}
